The start-up flow reacts to its events immediately, even while SplashActivity is in the background with its state already saved. In that state a back step throws. The step that opens MainActivity can be blocked by the platform, yet the splash still closes and the user is left with nothing.

Events that arrive while the user is away should wait and take effect, in order, when the activity is in front again, including after a rotation. Asking for the same screen twice in a row while away should open it once. Once MainActivity is due, other waiting steps should be dropped. Events in the foreground must behave as they do today.

handleEvent is the single entrance to the start-up flow. It stores the event in viewModel.currentEvent and then branches on it at once: it adds a fragment, pops the back stack, or starts MainActivity and finishes. Nothing in it asks whether the activity is in a condition to do any of these things.

The back step shows the problem most directly. FragmentManager.popBackStack throws IllegalStateException once the fragment state has been saved, which is the normal condition of an activity that the user has left. The BackAction branch calls it with no check and no try around it, so a BackAction delivered at that moment ends in an exception for whoever sent it.

The MainActivity step fails in a quieter way. Since Android 10 the platform restricts activity starts from the background, and a blocked start usually raises nothing that the catch could see. finish() runs after the try in every case. The splash therefore closes although MainActivity never appears, and the user comes back to a flow that has simply gone.

The branches that call addFragment are less certain. Whether the helper commits with or without permission for state loss has to be checked in its own code. If it does not permit state loss, it throws like the back step. If it does, the screen can be missing after the system restores the activity. In both cases the better moment to add the fragment is when the activity is in front again.

I consider dropping events while the state is saved, but the start-up flow moves forward only through these events, and a dropped one would probably leave the user on a screen that never advances. Wrapping popBackStack in a try has the same effect for the back step and does nothing for MainActivity. Holding the events and performing them later is the only option here that loses no step.

The test for holding is supportFragmentManager.isStateSaved, because it is the very condition under which fragment operations are refused. A check for the resumed state would be stricter than needed: it would also delay events while the activity is merely paused and still able to change its fragments, and that would alter flows that work today. I add a second condition: if something is already waiting, a new event waits as well. Otherwise an event that arrives between start and resume would overtake older ones.

The release belongs in onPostResume, after the super call. By then the fragments have been resumed and the state no longer counts as saved, so the waiting events can be performed safely. The loop checks isStateSaved and isFinishing before each event, and takes one event at a time. If performing one event makes a fragment send another synchronously, that new event either joins the end of the queue while others are waiting, or is performed directly when none are left. The order holds in both cases.

The waiting events need a home that outlives the activity object. If the device rotates while the user is away, the activity is recreated when they return, and a plain property would lose everything. The class already obtains its main view model through viewModels, so a small second ViewModel in the same file, PendingSplashEvents, fits the existing style and leaves PasswordViewModel alone. It does not survive the death of the process. Saving the events in the instance state would hardly help, because they arrive mostly after that state has been written.

Recreation brings one trap with it. sendInitialEvent probably runs again for the new activity, and today it goes through handleEvent. With events still waiting, the splash event would join the end of the queue, and SplashFragment would then cover the screen the user is due to see. I therefore let sendInitialEvent call performEvent directly. The splash is added first, as it is today, and the waiting screens go on top of it.

PendingSplashEvents applies two small rules when it stores an event. A repeated request for the same screen directly after itself is stored once, because two sources can ask for the next screen while nobody is looking, and stacking it twice would force the user to go back twice. BackAction is exempt, since two back steps mean two pops. OpenMainActivityAction clears whatever waits before it and blocks whatever comes after it, because MainActivity starts with FLAG_ACTIVITY_CLEAR_TASK and the splash finishes anyway.

Take a BackAction that arrives while the state is saved. Under the present lines, currentEvent becomes BackAction and popBackStack throws. Under the new lines, currentEvent also becomes BackAction, the event is stored, and handleEvent returns normally. On the next onPostResume, performEvent runs it and popBackStack succeeds, or does nothing if the back stack is empty.

Now take OpenLanguageAction, OpenMainActivityAction and BackAction arriving in that order while the user is away. Today each is tried immediately: a screen is added or refused, MainActivity may be blocked while finish() runs, and the pop throws. In the new version the queue holds only OpenLanguageAction, then only OpenMainActivityAction, and the BackAction is discarded. When the user returns, MainActivity opens once and the splash finishes. For OpenLockedTypeAction twice followed by BackAction, the queue is one OpenLockedTypeAction and one BackAction.

viewModel.currentEvent needs some care, because other code probably reads it. For an event performed at once it is still set exactly once, before the branch. For a waiting event it is set on arrival, so it still names the latest action, and it is set again when the event is finally performed. I also move the MainActivity step into its own function, where the reason it must run from the foreground can be stated next to the finish() call. The intent, the flags, the catch and the unconditional finish() stay as they are. The file header and the comment on popBackStack need to describe the waiting as well.

Tests should pin down the queue rules on PendingSplashEvents directly, since that class needs no activity: order is kept, a repeated screen collapses, two BackActions both remain, and OpenMainActivityAction ends up alone. An activity test should move SplashActivity to the created state, send a BackAction, expect no exception, and see it take effect after resume. Another should send OpenLanguageAction while stopped, recreate the activity, and expect the language screen above the splash. One more should confirm that an event sent in the foreground is performed before handleEvent returns, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up flow as a sequence of SplashAction events. handleEvent stores each event in
  * the view model, then adds the matching fragment, pops the back stack, or opens MainActivity in a
- * fresh task and finishes. observeFlows starts two coroutines: one for the home watcher's
+ * fresh task and finishes. An event that arrives while the activity state is saved waits in
+ * PendingSplashEvents, and onPostResume performs it once the activity is in front again.
+ * observeFlows starts two coroutines: one for the home watcher's
  * navigation events, one for product details of a yearly subscription. onCreate registers a local
  * finish receiver, clears the AppListManager prompt flags, logs a session start, and saves what
  * the device offers for fingerprints. onPause may launch SplashStartCoroutine when
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import applock.passwordfingerprint.applockz.R
 import applock.passwordfingerprint.applockz.common.service.AppLockerService
@@ -53,11 +56,52 @@
 import androidx.core.view.WindowCompat
 import javax.inject.Inject
 
+/**
+ * Start-up events that reached SplashActivity while it could not change its screens. They are
+ * kept in the order of their arrival until the activity is in front again. As a ViewModel this
+ * outlives a recreation of the activity, but not the death of the process.
+ */
+internal class PendingSplashEvents : ViewModel() {
+
+    private val events = ArrayDeque<SplashAction>()
+
+    fun isEmpty(): Boolean = events.isEmpty()
+
+    /** Stores [event], unless the events already waiting make it pointless. */
+    fun hold(event: SplashAction) {
+        val last = events.lastOrNull()
+        when {
+            // MainActivity replaces the whole task, so no step after it can be seen.
+            last == OpenMainActivityAction.INSTANCE -> return
+
+            // For the same reason the steps that wait before it are dropped.
+            event == OpenMainActivityAction.INSTANCE -> {
+                events.clear()
+                events.addLast(event)
+            }
+
+            // The same screen asked for twice in a row opens once. Back steps all count.
+            event == last && event != BackAction.INSTANCE -> return
+
+            else -> events.addLast(event)
+        }
+    }
+
+    /** Removes and returns the oldest waiting event, or returns null when there is none. */
+    fun takeNext(): SplashAction? = events.removeFirstOrNull()
+}
+
 @AndroidEntryPoint
 class SplashActivity : LockscreenActivity<SplashAction>(R.layout.activity_splash, 1) {
 
     override val viewModel: PasswordViewModel by viewModels<PasswordViewModel>()
     override val containerId: Int = R.id.splash_feature_container
+
+    /**
+     * Events that wait for the activity to come back to the front. Filled by handleEvent and
+     * emptied by performHeldEvents.
+     */
+    private val pendingEvents: PendingSplashEvents by viewModels<PendingSplashEvents>()
 
     @Inject
     lateinit var appDataProvider: AppListManager
@@ -87,10 +131,11 @@
     }
 
     override fun sendInitialEvent() {
-        // Turns on immersive mode, then sends the first event, which puts SplashFragment on
-        // screen.
+        // Turns on immersive mode, then performs the first event, which puts SplashFragment on
+        // screen. It does not go through handleEvent: events that still wait after a recreation
+        // have to come after it, so that their screens end up above the splash.
         Preconditions2.applyImmersiveMode(this)
-        handleEvent(OpenSplashAction.INSTANCE)
+        performEvent(OpenSplashAction.INSTANCE)
     }
 
     override fun setupAds() {
@@ -98,14 +143,37 @@
     }
 
 
+    /**
+     * Performs [event] at once when the activity can change its screens. Otherwise the event waits
+     * until onPostResume.
+     */
     override fun handleEvent(event: SplashAction) {
+        if (mustHoldEvents()) {
+            // The view model holds the latest action even while that action has to wait.
+            viewModel.currentEvent = event
+            pendingEvents.hold(event)
+            return
+        }
+        performEvent(event)
+    }
+
+    /**
+     * True while the fragment state is saved, and also while older events still wait, so that a new
+     * event cannot overtake them between start and resume.
+     */
+    private fun mustHoldEvents(): Boolean =
+        supportFragmentManager.isStateSaved || !pendingEvents.isEmpty()
+
+    /** Carries out [event] without asking whether the activity is in front. */
+    private fun performEvent(event: SplashAction) {
         // Set before the branch, so the view model holds the latest action even when that action
         // ends the activity.
         viewModel.currentEvent = event
         when (event) {
             BackAction.INSTANCE -> {
                 // FragmentManager.popBackStack is asynchronous and does nothing when the back
-                // stack is empty.
+                // stack is empty. It throws once the state is saved, which is one reason why
+                // handleEvent lets events wait.
                 supportFragmentManager.popBackStack()
             }
 
@@ -126,23 +194,42 @@
 
 
             OpenMainActivityAction.INSTANCE -> {
-                try {
-                    val intent = Intent(this, MainActivity::class.java)
-                    // CLEAR_TASK with NEW_TASK makes MainActivity the root of a fresh task and
-                    // drops the activities of the current one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    com.bumptech.glide.f_2.V().a(e)
-                }
-                // Runs even when starting MainActivity threw, so this branch always closes the
-                // splash.
-                finish()
+                openMainActivity()
             }
 
             OpenIntroductionAction.INSTANCE -> {
                 addFragment(IntroductionFragment())
             }
+        }
+    }
+
+    /**
+     * Ends the start-up flow. The platform may block an activity start from the background without
+     * throwing, and the splash would then close with nothing in its place. handleEvent therefore
+     * lets this step wait while the activity is stopped.
+     */
+    private fun openMainActivity() {
+        try {
+            val intent = Intent(this, MainActivity::class.java)
+            // CLEAR_TASK with NEW_TASK makes MainActivity the root of a fresh task and drops the
+            // activities of the current one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            com.bumptech.glide.f_2.V().a(e)
+        }
+        // Runs even when starting MainActivity threw, so this step always closes the splash.
+        finish()
+    }
+
+    /**
+     * Performs the waiting events, oldest first. An event sent while this runs is either added to
+     * the waiting ones and reached by the loop, or performed directly when none are left.
+     */
+    private fun performHeldEvents() {
+        while (!isFinishing && !supportFragmentManager.isStateSaved) {
+            val event = pendingEvents.takeNext() ?: return
+            performEvent(event)
         }
     }
 
@@ -190,6 +277,13 @@
         // down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver)
         super.onDestroy()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // After super the fragments are resumed and their state no longer counts as saved, so the
+        // events that arrived in the background can change the screens now.
+        performHeldEvents()
     }
 
     override fun onPause() {
